When WeChat authorization does not produce a profile, the calling screen is never told. It cannot distinguish a missing client, a cancelled request and an error, so it cannot reset its own state or offer another way in. The user also gets no message when the SDK reports an error or answers for another platform, and a profile that does not fit the model throws out of the SDK callback.

Callers should be able to learn how each request ended and choose their own messages. Existing sendAuthRequest callers keep working, with the current failure toast also covering those three cases; cancelling stays silent.

sendAuthRequest has one way of talking to its caller, the success callback, and its own comment says that every other outcome ends without calling it. For a screen that only wants to store a profile this is enough. For a screen that disables a button or shows a waiting state of its own, it is a dead end, because nothing arrives when the request ends badly.

The outcomes are also treated unevenly towards the user. A missing client shows one toast and a missing unionid shows another, 授权失败. onError and onCancel, however, do the same thing as each other: they stop the animator and return. Cancelling is the user's own decision, so silence is reasonable there. An error is not, because the loading animation disappears and nothing explains why no sign-in took place.

Two more endings are easy to overlook in onComplete. If the platform is not SHARE_MEDIA.WEIXIN, the if has no else, so the callback finishes without a word. If the map does not fit WechatAuthInfoModel, adapter.fromJsonValue can throw JsonDataException, and no try surrounds that call, so the exception leaves through the SDK's callback. Both are failed authorizations from the point of view of the person signing in.

I want one description of how a request ended, and I want it to be a closed set. A sealed class nested in AuthLoginTool fits: AuthResult has Success with the profile, NotInstalled, Cancelled, and Failed with an optional Throwable. Nesting it keeps the general word AuthResult out of the package. Being sealed, it lets a when over it cover every case without an else branch.

The obvious smaller step is a second lambda on sendAuthRequest, but its position is awkward. The view models for the settings page and the red packet coupon page both pass their block as a trailing lambda. If the new parameter came last, those blocks would bind to it instead of to success. If it came before success, any caller passing success as a plain second argument would stop compiling. So I leave that signature alone and give the richer result its own function, requestAuth, whose completion parameter takes an AuthResult.

requestAuth then becomes the only place that talks to the SDK, and it shows no toast. sendAuthRequest turns into a thin wrapper that translates the result: Success calls success with the profile, NotInstalled shows the same installation message as today, Failed shows 授权失败, and Cancelled does nothing. Keeping the texts in the wrapper matters, because a caller that wants its own wording would otherwise end up with two messages on top of each other.

Consider an SDK error first, for example onError called with an IOException while a BaseActivity is waiting. Under the present lines stopAnimator runs and that is all: no toast appears and the caller hears nothing. Under the new lines stopAnimator still runs first, and then completion receives AuthResult.Failed holding that IOException. Through sendAuthRequest the user sees 授权失败, and through requestAuth the screen can inspect the error and react.

Now take a completed WEIXIN request whose map has a unionid of "u1" and otherwise fits the model. Today the unionid check passes and success receives the model. Afterwards the same check passes, completion receives Success around the same model, and the wrapper passes result.info to success. A map whose unionid is an empty string fails the check in both versions, and a sendAuthRequest caller's user sees the same 授权失败 as before; the difference is that requestAuth reports it as Failed with a null error.

For the parsing step I catch only JsonDataException, which is what Moshi throws when the data does not match the type. A wider catch would hide programming mistakes behind a toast about authorization. The try wraps the fromJsonValue call alone, so an exception thrown by the caller's own callback is not mistaken for a bad profile. The catch branch reports Failed with the exception and returns from onComplete; the return is allowed inside the let block because let is inline.

The error in Failed is nullable for two reasons. onError itself declares its Throwable as nullable, so I have nothing better to pass on when the SDK gives none. A missing unionid or an unexpected platform has no exception behind it either, and inventing one just to fill the field would only mislead whoever reads it. The comment on Failed says what null means.

In onError and onCancel the result is reported after the animator has stopped. That order matters if the receiving screen starts another wait straight away, for instance by going on to the backend login: stopping the animator afterwards would kill the new one. For a missing client, completion is called synchronously before any animator starts, so a caller has to be ready for the result to arrive before requestAuth returns.

Some comments have to follow the behaviour. The one above sendAuthRequest should say which endings show a toast, the one about the unionid check should speak of a failed authorization rather than a toast, and the one above onError currently states that there is no toast and no callback. The header also has to name requestAuth as the function that asks the SDK, with sendAuthRequest as its wrapper.

A test should drive the UMAuthListener by hand and pin down one result per ending: Cancelled for onCancel, Failed with the same Throwable for onError, Failed with null for a platform other than WEIXIN and for an empty unionid, and Failed with a JsonDataException for a map the model rejects. For the wrapper it should check that success runs only for Success, that Cancelled shows no toast, and that the not-installed text is unchanged. Whether the SDK ever calls more than one of its ending callbacks for a single request still has to be checked against the library; I report what it signals and add no filter for that.

@@ -1,6 +1,7 @@
 /*
- * Runs WeChat sign-in in two steps. sendAuthRequest asks the UMeng share SDK for the user's WeChat
- * profile, turns the returned string map into a WechatAuthInfoModel and hands it to a callback.
+ * Runs WeChat sign-in in two steps. requestAuth asks the UMeng share SDK for the user's WeChat
+ * profile, turns the returned string map into a WechatAuthInfoModel and reports how the request
+ * ended; sendAuthRequest wraps it for callers that only want the profile.
  * wechatLogin sends a unionid and openid to the backend and routes the response. Both steps run a
  * BaseActivity's loading animator while waiting. Non-empty WeChat nicknames are cached in SPUtils
  * under the unionid.
@@ -8,6 +9,7 @@
 package com.welrevan.wyt.aaakotlin.tools
 
 import android.app.Activity
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.umeng.socialize.UMAuthListener
@@ -26,6 +28,23 @@
 
 object AuthLoginTool {
 
+    /**
+     * The ways a WeChat authorization request can end.
+     */
+    sealed class AuthResult {
+        /** The profile arrived and has a non-empty unionid. */
+        class Success(val info: WechatAuthInfoModel) : AuthResult()
+
+        /** WeChat is not on the device, so the SDK was not asked for a profile. */
+        object NotInstalled : AuthResult()
+
+        /** The SDK reported that the request was cancelled. */
+        object Cancelled : AuthResult()
+
+        /** No usable profile arrived; error is null when there is no exception to pass on. */
+        class Failed(val error: Throwable?) : AuthResult()
+    }
+
     private val appId = "YOUR_WECHAT_APP_ID"
 
     /**
@@ -38,11 +57,28 @@
 
     /**
      * Calls success only when WeChat is installed, the SDK completes for WEIXIN and the result has
-     * a non-empty unionid; every other outcome ends without calling it.
+     * a non-empty unionid. A missing client and a failed authorization show a toast instead; a
+     * cancelled one ends silently. Use requestAuth to learn about every outcome.
      */
     fun sendAuthRequest(activity: Activity, success: (WechatAuthInfoModel) -> Unit) {
+        requestAuth(activity) { result ->
+            when (result) {
+                is AuthResult.Success -> success(result.info)
+                is AuthResult.NotInstalled -> ToastUtils.showLong("您还未安装微信客户端！")
+                is AuthResult.Failed -> ToastUtils.showLong("授权失败")
+                is AuthResult.Cancelled -> Unit
+            }
+        }
+    }
+
+    /**
+     * Asks WeChat for the user's profile and tells completion how the request ended. It shows no
+     * toast, so the caller decides what the user is told. When WeChat is not installed, completion
+     * is called before this function returns.
+     */
+    fun requestAuth(activity: Activity, completion: (AuthResult) -> Unit) {
         if (!api.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.showLong("您还未安装微信客户端！")
+            completion(AuthResult.NotInstalled)
             return
         }
         if (activity is BaseActivity) {
@@ -64,11 +100,17 @@
                         .build()
                         .adapter(WechatAuthInfoModel::class.java)
                     data.let {
-                        val model = adapter.fromJsonValue(it)
-                        // Covers both a null model and a missing or empty unionid, which show a
-                        // failure toast.
+                        // Only the parsing is guarded, so exceptions from completion still surface.
+                        val model = try {
+                            adapter.fromJsonValue(it)
+                        } catch (e: JsonDataException) {
+                            completion(AuthResult.Failed(e))
+                            return
+                        }
+                        // Covers both a null model and a missing or empty unionid, which count as
+                        // a failed authorization.
                         if (model?.unionid.isNullOrEmpty()) {
-                            ToastUtils.showLong("授权失败")
+                            completion(AuthResult.Failed(null))
                         } else {
                             model?.name?.let { name ->
                                 if (name.isNotEmpty()) {
@@ -77,23 +119,28 @@
                             }
                             // The non-null assertion holds because this branch is reached only
                             // with a non-null model.
-                            success(model!!)
+                            completion(AuthResult.Success(model!!))
                         }
                     }
+                } else {
+                    completion(AuthResult.Failed(null))
                 }
             }
 
-            // Error and cancel only stop the animator: no toast, and success is not called.
+            // Error and cancel stop the animator before reporting, so that completion may start
+            // it again.
             override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
                 if (activity is BaseActivity) {
                     activity.stopAnimator()
                 }
+                completion(AuthResult.Failed(t))
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
                 if (activity is BaseActivity) {
                     activity.stopAnimator()
                 }
+                completion(AuthResult.Cancelled)
             }
         })
     }
